Cates can be looked up only with a hand-written where clause and its arguments. The order and ticket code uses that to ask for one product at a time, so an order with many products probably costs one database query per line. Please let callers hand over a whole group of product uids and get the matching cates back together, however large the group is. A uid that is repeated should not bring its cate back twice, and products without a cate should simply be missing from the result. Existing lookups must keep working as they do.

The only ways to read cates here are `queryCates` and `countCates`, and as the header comment says, both run a single-table query with a where clause and bound arguments supplied by the caller. That is flexible, but it leaves the most natural question, "which cates belong to these products", for every caller to phrase on its own. The order and ticket code both ask it with `productUid=?` and a one-element array, one product per call. When an order holds many items, that is probably one statement per item, all against the same small table.

A caller could already write an `IN` clause by hand and pass it to `queryCates`. I don't want to leave it at that, because the caller would then have to keep the number of placeholders equal to the number of values, handle an empty group, and know that SQLite caps the placeholders in one statement. Those are details of talking to the database, so they belong in this class. I therefore add `queryCatesByProductUids`, which takes a `Collection<Long>` and returns an `ArrayList<SyncCate>`.

The new method builds only the selection and its values, then hands both to `queryCates`. I prefer that to opening a second cursor, because turning a row into a `SyncCate` depends on column positions, as the header warns. A second copy of that mapping would have to be kept in step with the table by hand. Going through the existing method means a cate found in a group is built exactly like one found alone, and the cursor handling stays in one place too.

I considered returning a map keyed by `productUid`, since a caller holding order items will want to match cates back to them. A list matches what `queryCates` returns today, and the caller can probably build the map from the uid that each cate carries, though I would check that when the first caller moves over. I also considered joining the numbers directly into the SQL text. Binding them keeps this lookup in line with the existing `productUid=?` calls, which already pass the uid as a string, and comparing the column through `IN` should treat those strings the same way as the equals sign does.

The placeholder cap is what makes a single statement unsafe for an arbitrary group. Older SQLite builds default to 999, and I don't want this method to depend on how the bundled library was compiled. `MAX_UIDS_PER_QUERY` is 500, comfortably under that figure and still large enough that an ordinary order fits in one statement. Larger groups run in consecutive batches whose results are appended to one list.

Batching brings a subtle problem with repeated uids. Within a single `IN` list a repeated value is harmless, because a row either matches or it doesn't. If the same uid landed in two batches, though, its cate would come back twice, and only for large inputs, which is the kind of fault nobody notices early. Passing the input through a `LinkedHashSet` first removes that case and also avoids spending placeholders on duplicates. As the table has at most one row per `productUid`, the result then holds at most one cate for each distinct uid.

Take the uids 7, 9 and 7, where only 7 has a row. Today a caller who asks per item makes three calls with `productUid=?`, passing "7", "9" and "7", and gets the cate of 7 twice and an empty list once. With the new method there is one call to `queryCates` with the selection `productUid IN (?,?)` and the values "7" and "9", and the result holds the cate of 7 once. For 1200 distinct uids the loop starts at 0, 500 and 1000, so it runs three statements with 500, 500 and 200 values.

An empty collection never enters the loop, so the caller gets an empty list and no statement runs. A uid without a row is just absent, which means the result can be shorter than the input. The rows come back in whatever order the database yields them within a batch, so the comment says plainly that the input order is not followed. A null collection fails straight away in the set constructor, and I leave that alone because it is a mistake by the caller. Separate batches are also separate statements, so a write between two of them could be seen by the later one; for a lookup like this I accept that.

Nothing existing has to move. `queryCates` keeps its signature and its body, and only its comment gains a pointer to the new method, so the order and ticket code goes on getting what it gets now. The header comment does need adjusting, since it describes the where clause as something that comes from the caller, and here the class writes one itself.

A test should pin down the batch boundaries first: 500 distinct uids give one statement, 501 give two, and every stored cate comes back exactly once in both cases. It should also place the same uid at the start and at the end of an input with more than 500 distinct values, and expect one cate for it. Finally, I would cover the empty collection, a mix of known and unknown uids, and a comparison of a group of one with the same lookup through `productUid=?`.

@@ -2,8 +2,10 @@
  * Maps rows of the cate table, which has at most one row per productUid, to SyncCate objects
  * through one lazily created shared instance. createTable builds the table. queryCates and
  * countCates both run a plain single-table query with a where clause and bound arguments from the
- * caller. queryCates reads its first eight fields by column position, so it depends on the column
- * order fixed in createTable; column 0 is the autoincrement id and is skipped.
+ * caller. queryCatesByProductUids builds that clause itself from a collection of productUids and
+ * goes through queryCates. queryCates reads its first eight fields by column position, so it
+ * depends on the column order fixed in createTable; column 0 is the autoincrement id and is
+ * skipped.
  */
 package cn.valririo.www.database;
 
@@ -14,10 +16,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.log.Logger;
 
 public class CateDao {
+
+    /**
+     * Most productUids bound in one statement. SQLite caps the ? placeholders of a statement, by
+     * default at 999 in older builds, and this stays well below that.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Built on the first getInstance call and never reset in this class.
@@ -73,7 +83,8 @@
 
     /**
      * A null selection returns every row, and values fill the ? placeholders in order. A null or
-     * empty cursor yields an empty list, never null.
+     * empty cursor yields an empty list, never null. To look up many products at once, use
+     * queryCatesByProductUids.
      */
     public ArrayList<SyncCate> queryCates(String selection, String[] values) {
         ArrayList<SyncCate> cates = new ArrayList<SyncCate>();
@@ -124,6 +135,41 @@
         return cates;
     }
 
+    /**
+     * Finds the cates of many products, with at most MAX_UIDS_PER_QUERY of them per statement. A
+     * productUid without a row is left out, so the result can be shorter than the input, and it
+     * does not follow the input order. An empty collection yields an empty list without a query.
+     *
+     * @param productUids 商品uid集合
+     * @return one cate for each distinct productUid that has a row
+     */
+    public ArrayList<SyncCate> queryCatesByProductUids(Collection<Long> productUids) {
+        ArrayList<SyncCate> cates = new ArrayList<SyncCate>();
+
+        // Without this, a productUid repeated in two batches would bring its cate back twice.
+        ArrayList<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(productUids));
+
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            String[] values = new String[end - start];
+            StringBuilder selection = new StringBuilder("productUid IN (");
+
+            // One placeholder for each value, so the two always match in number.
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                values[i - start] = String.valueOf(distinctUids.get(i));
+            }
+
+            selection.append(")");
+            cates.addAll(queryCates(selection.toString(), values));
+        }
+
+        return cates;
+    }
+
 
     /**
      * 计算
